Once a template with a file is picked on the apply/mail screen, the form has no way to let go of that file again. The attachment line only shows the file name. The only way to send without it is to go back into the template list and pick a template that has no file, and that also overwrites the subject and message the user may have edited. Users should be able to remove the chosen attachment from the form itself, after a confirmation, while keeping their subject and message. After removal, the form should send exactly as it does when no file was ever chosen.

Today the attachment reaches this screen only through onActivityResult. When the template screen returns RESULT_OK with data, the subject and message fields are overwritten. The "attachedfilename" extra goes into the attachment field, with null or "null" mapped to the empty string. The attachment TextView then gets the text "Attachment : " plus the name and is made visible exactly when the name is non-empty. Nothing else in the screen ever writes attachment or touches the line's visibility. AsyncSend.onPreExecute copies whatever attachment holds into the "attachment" entry of the send map.

That is the gap. Suppose a user picks a template whose file is "brochure.pdf" and then rewrites the message by hand. The line reads "Attachment : brochure.pdf" and the send will carry "brochure.pdf". To drop the file, the user has to open the template list again and choose one with no file. That replaces the hand-written subject and message with the new template's text. The form offers no way to keep the text and lose the file.

The "no file" state already exists and the server already accepts it. The field starts as "", and a template whose name is null or "null" sets it to "" too. In both cases the map sends "attachment" as "". So removing an attachment only has to put the form back into that state: field empty, line hidden. The protocol needs no new value, and the quote and mail paths stay untouched apart from what the map picks up.

The line itself is the natural control. It only shows while there is a file, so a click listener on it can never act on an empty attachment in normal use. Adding a separate "remove" button would need a layout change and its own visibility handling that mirrors the line's. I would rather not touch the layout from this class. Removal is destructive, because getting the file back means re-picking the template and losing text again. So I confirm with a plain AlertDialog that names the file and offers "Remove" and "Cancel". That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from.

To keep the text and visibility rules in one place, I pull the two lines from onActivityResult into a small private helper. It takes a name, stores it in attachment, sets "Attachment : " plus the name, and shows or hides the line by length. onActivityResult keeps its own null and "null" normalisation and then calls the helper with the result. The removal path calls it with "". The old comment about "null" becoming "" and the line being hidden moves to the helper in a general form, since it now covers both callers. The class javadoc gains a sentence saying the attachment can be dropped again by tapping its line.

Consider the example where the template returns "null". Before and after, attachment becomes "", the text is "Attachment : " and the line is GONE, so nothing observable changes there. Now take a template returning "brochure.pdf" followed by a tap on the line. Before, the tap does nothing and the send map carries "brochure.pdf". After, the dialog asks "Remove attachment brochure.pdf?". On "Remove", attachment becomes "", the line is hidden, a short "Attachment removed" toast appears, and the next send map carries "attachment" as "". The subject and message EditTexts are not touched on this path, so edits the user typed survive.

The confirmation method does nothing when attachment is already empty. That can happen if the line is still visible from the layout before any template is chosen, which is probably not the case but costs nothing to guard. It also does nothing while objSend is non-null. During a send the map has already been built in onPreExecute, so removing the file then would not change what goes out. Letting the line disappear mid-send would suggest the opposite. Once onPostExecute resets objSend to null after a failure, removal works again. After a success the screen finishes anyway.

I considered clearing the attachment whenever the user edits the subject or message. That guesses at intent, and a user tweaking wording usually still wants the file. I also considered a long-press instead of a tap, but a tap with a confirmation is easier to discover and just as safe. Picking a new template still replaces the attachment exactly as before, because onActivityResult still runs its normalisation and then writes through the same helper.

A test should pin down four things. First, a template result with "null" or a missing extra leaves the line hidden and attachment empty. Second, a result with a real name shows "Attachment : name". Third, confirming removal hides the line and makes the next AsyncSend map carry "attachment" as "" while subject and message keep their text. Fourth, cancelling the dialog, or tapping while a send is running, leaves attachment and the line unchanged.

@@ -9,8 +9,10 @@
 package com.raltafen.taskkers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 /**
  * A business sends a quote for a work ("type" = "apply": price, subject, message, attachment) or
  * mails the work's customer at "email" ("type" = "mail"). "Select Template" fills subject, message
- * and attachment from Business_ManageTemplateActivity in its select mode. Extras a caller does not
+ * and attachment from Business_ManageTemplateActivity in its select mode; tapping the attachment
+ * line drops the file again after a confirmation. Extras a caller does not
  * send fall back to defaults.
  */
 public class Business_ApplyForWorkActivity extends Activity {
@@ -105,6 +108,14 @@
 		edtMessage.setTypeface(CommonFunctions.getRegular(getContext()));
 		tvAttachment = (TextView) findViewById(R.id.tvAttachment);
 		tvAttachment.setTypeface(CommonFunctions.getRegular(getContext()));
+		// Tapping the attachment line offers to drop the file and keep the subject and message.
+		tvAttachment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemoveAttachment();
+			}
+		});
 
 		Button btnSelectTemplate = (Button) findViewById(R.id.btnSelectTemplate);
 		btnSelectTemplate.setTypeface(CommonFunctions.getBold(getContext()));
@@ -159,11 +170,41 @@
 			if (attachment == null || attachment.equals("null")) {
 				attachment = "";
 			}
-			tvAttachment.setText("Attachment : " + attachment);
-			// Continuing that case, "null" becomes "" and then length 0, so the attachment line is
-			// hidden.
-			tvAttachment.setVisibility(attachment.length() > 0 ? View.VISIBLE : View.GONE);
-		}
+			showAttachment(attachment);
+		}
+	}
+
+	/**
+	 * Stores the attachment name and shows its line. An empty name, as left by a template without
+	 * a file or by a removal, hides the line and is what the send map carries for no file.
+	 */
+	private void showAttachment(String name) {
+		attachment = name;
+		tvAttachment.setText("Attachment : " + attachment);
+		// An empty name has length 0, so the attachment line is hidden.
+		tvAttachment.setVisibility(attachment.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before dropping the attachment; the subject and message stay as they are. Nothing
+	 * happens without an attachment or while a send is running, since its map is already built.
+	 */
+	private void confirmRemoveAttachment() {
+		if (objSend != null || attachment.length() <= 0) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Remove attachment " + attachment + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAttachment("");
+						CommonFunctions.toastShort(getContext(), "Attachment removed");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	protected boolean validateData() {
